The left button in the invoice address page's title bar does almost nothing. Pressing it hides the soft keyboard, and no one outside the layout ever hears about the press. The layout already reports when the complete button succeeds, but a host fragment has no way to react to the title bar's back button, for example to close the page or return to the payment screen.

The layout should let its host optionally register for back-button presses. Layouts with no such registration must behave exactly as they do today.

Today the title bar's click listener is an anonymous PayTitleView.OnTitleViewClickListener. Its onLeftButtonClicked does one thing: if mBillAddressView exists, it calls hideSoftInputFromWindow on it. The right button and title click handlers are empty. A comment inside the left handler says the left title button only hides the soft keyboard. So a press on what is visually the back arrow of the page closes the keyboard and then stops. The layout has no field, setter or callback through which that press could reach anyone.

The layout already has a clear pattern for talking to its host. It stores a BillAddressWriteDoneListener in mWriteDoneListener. The host sets that listener through setmWriteDoneListener, and the nested CompleteClickListener calls writeDone once verification passes. I know of the program that BillAddressFragment builds this layout with its fragment-based constructor and then calls setmWriteDoneListener on it. PayTypeFragment sets a write-done listener on that fragment. The back button is the one user action on this page that has no equivalent path out, which is the gap I want to close.

I follow the existing pattern rather than inventing a new mechanism. That means a nested public interface next to BillAddressWriteDoneListener, a private field next to mWriteDoneListener, and a setter next to setmWriteDoneListener. The setter keeps the same odd "setm" prefix so the two read alike at the call site. I call the interface BillAddressBackClickListener, with a single method onBackClicked taking no arguments. The host only needs to know that the press happened; the View argument that onLeftButtonClicked receives carries nothing the host could use.

One alternative would be to expose the PayTitleView itself and let the host install its own OnTitleViewClickListener. That would replace the layout's listener. The keyboard hiding would then silently vanish unless every host remembered to redo it, and it would leak the title bar as a public detail. Another alternative is to route the back press through the write-done listener with a null view model. But writeDone is documented as receiving the verified model, and PayTypeFragment's implementation almost certainly assumes a real model. Overloading it would break that contract. A separate, optional listener is the smallest shape that leaves every existing caller untouched.

Order matters inside onLeftButtonClicked. I keep the keyboard hiding first and call the back listener after it. If the host reacts by popping the fragment or finishing the page, the keyboard is already down. It cannot linger over whatever screen comes next. The keyboard hiding stays guarded by the existing mBillAddressView null check. The back listener call gets its own null check on mBackClickListener and does not depend on mBillAddressView. A host that registered for back presses should hear about them even if the form were somehow missing.

The comment that says the left title button only hides the soft keyboard becomes false once a listener can be set. I rewrite it to say why the keyboard goes first. I add a second comment stating that without a back listener the button still only hides the keyboard. The file header describes the listeners that the layout wires and what pressing complete does. I extend it by one sentence covering the left title button, so the summary stays accurate.

With no listener set, a press on the left button calls hideSoftInputFromWindow on the form and then finds mBackClickListener null. Nothing else happens, which is exactly today's behaviour. With a listener set, the same press hides the keyboard and then calls onBackClicked once. Nothing about the scroll view touch handling, the global layout listener, the keyboard scrolling or the complete button changes. All of those live in other methods that I leave alone.

For cleanup, onDestroy currently calls mBillAddressView.onDestroy and nulls mFragment, but only when mBillAddressView is not null. I clear mBackClickListener after that block, unconditionally. A host fragment that registers itself as the listener would otherwise stay reachable from the layout after destroy. A late click arriving after destroy should not call back into a fragment that is already being torn down. I deliberately do not touch mWriteDoneListener in onDestroy. It is not part of this task, and its current lifetime stays as it is.

The setter accepts null and simply stores it. I document that passing null restores the plain keyboard-only behaviour, so a host can also unregister. The field starts as null, like mWriteDoneListener. The XML constructors therefore get the same default. Those constructors never run initViews anyway, so they have no title bar whose clicks could arrive.

Callers keep compiling and behaving as before. BillAddressFragment's construction, its setmWriteDoneListener call and its onDestroy call all keep their signatures. PayTypeFragment's anonymous BillAddressWriteDoneListener still implements the same single method. No public name changes. The new interface is a separate nested type, so nothing that implements the old one is affected.

To actually use the feature, BillAddressFragment will probably need a small forwarding setter of its own, mirroring how it forwards the write-done listener. That belongs to the fragment and is outside this file. The layout side is complete on its own, since a host with direct access to the layout can register immediately.

One edge case is a listener set after the first press: it sees only later presses, because nothing is queued. Another is a listener that triggers navigation which destroys the layout from inside onBackClicked. That is safe, since the call is the last statement in the handler and nothing reads the field afterwards in that pass. A listener that throws propagates as any click handler exception would; I add no catching, consistent with how writeDone is called.

A test should pin down four things. First, without a registered listener, pressing the left title button still only hides the keyboard. Second, with a listener, one press hides the keyboard and produces exactly one onBackClicked, in that order. Third, after onDestroy the listener receives nothing even if a click is delivered. Fourth, setting null after a real listener stops further callbacks. It should also confirm that the complete button path still calls writeDone only on verified input and is unaffected by whether a back listener is set.

@@ -5,7 +5,8 @@
  * While the keyboard is up and a view inside the last form row has focus or is tapped, they scroll
  * so the complete button stays visible. Keyboard state comes from a global layout listener that is
  * registered only while the layout is attached to a window. Pressing complete asks the form to
- * verify its input and passes the result to the write-done listener.
+ * verify its input and passes the result to the write-done listener. Pressing the left title
+ * button hides the keyboard and, when a back listener is set, tells that listener.
  */
 package ctrip.android.pay.view;
 
@@ -40,6 +41,10 @@
     private BillAddressView mBillAddressView = null;
     private CtripTextView mCompleteButton = null;
     private BillAddressWriteDoneListener mWriteDoneListener = null;
+    /**
+     * Optional; told about presses of the left title button after the keyboard is hidden.
+     */
+    private BillAddressBackClickListener mBackClickListener = null;
     private BillAddressModel mBillAddressModel = null;
     private Fragment mFragment = null;
     /**
@@ -87,8 +92,13 @@
             @Override
             public void onLeftButtonClicked(View view) {
 				if(mBillAddressView != null){
-					// The left title button only hides the soft keyboard here.
+					// The keyboard is hidden first, so it does not linger over whatever the
+					// back listener shows next.
 					mBillAddressView.hideSoftInputFromWindow();
+				}
+				// Without a back listener the left title button only hides the soft keyboard.
+				if(mBackClickListener != null){
+					mBackClickListener.onBackClicked();
 				}
             }
 
@@ -338,6 +348,14 @@
 	public void setmWriteDoneListener(BillAddressWriteDoneListener writeDoneListener) {
 		this.mWriteDoneListener = writeDoneListener;
 	}
+
+	/**
+	 * Sets who is told when the left title button is pressed. Passing null restores the plain
+	 * behaviour, where the button only hides the soft keyboard.
+	 */
+	public void setmBackClickListener(BillAddressBackClickListener backClickListener) {
+		this.mBackClickListener = backClickListener;
+	}
 	
 	
     private class CompleteClickListener implements View.OnClickListener{
@@ -370,6 +388,9 @@
 			// The fragment reference is dropped only when the form exists.
 			mFragment = null;
 		}
+		// The back listener is dropped in every case, so a click arriving after destroy reaches
+		// nobody.
+		mBackClickListener = null;
 	}
 
 	/**
@@ -384,4 +405,14 @@
 		void writeDone(BillAddressViewModel billAddressViewModel);
 	}
 
+	/**
+	 * Receives presses of the left title button, after the soft keyboard has been hidden.
+	 */
+	public static interface BillAddressBackClickListener {
+		/**
+		 * 标题栏左侧按钮点击回调，调用前已收起软键盘
+		 */
+		void onBackClicked();
+	}
+
 }
